The main menu loses track of the highlighted entry whenever its contents or the screen change. When the menu is rebuilt with the app item or Buy App entry added or removed, the highlight keeps its old number. It then sits on a different entry, or on nothing at all. After a size change, such as a rotation, the highlighted row can end up below the visible rows. The highlight should stay on the entry the user had chosen, or on the same ad. It should also always be on screen, so a select press acts on what the user sees.

buildMenu fills items with one of four label lists. Which one depends on AdManager's app-item and buy flags. Its javadoc spells out the layout: indices 0 to 5 are fixed, then come the app item if enabled, Buy App if enabled, About and Help. So About and Help move by one place each time one of the optional entries comes or goes. buildMenu sets items and the two static flags and does nothing else. selectedIndex and firstVisible keep whatever values they had before the rebuild.

That matters because buildMenu is not only run once at start-up. PersonalDetailsCanvas calls returnedScreen.buildMenu() on the menu it returns to, so the list is rebuilt while the user already has a highlight somewhere. If a flag changed in between, the old index now names a different label. Take the list with the app item and Buy App, 10 labels, with About at 8. If Buy App goes away, the new list has 9 labels with About at 7 and Help at 8. selectedIndex stays 8, so the highlight moves silently from About to Help. The select key dispatches by index, so it probably opens help instead of the about screen.

The shrinking case is worse. Take the same 10-label list with Help at 9, and a rebuild down to the 8-label list. selectedIndex 9 is now past the last label, so no row matches it and nothing is highlighted. With ads disabled the select key has no entry for index 9 in that layout, so it probably does nothing. When ads are enabled the two indices past the labels are ad positions, so a stale label index can even land the selection on an ad the user never moved to.

The second half of the problem is in sizeChanged. It calls computeLayout, which sets noofLines from its own formula. It then computes scroll from selectedIndex and noofLines. scroll is probably not read anywhere; paint draws from firstVisible and ignores it. Nothing touches firstVisible on a size change. Also, noofLines from computeLayout is not the row count paint uses: paint recomputes it from a fixed top of 45 and a 45 px bottom margin. So even the scroll calculation works against the wrong number.

A worked example shows it. Height 320 with font height 15 gives paint (320 - 45 - 45 - 15) / 20 = 10 rows. Ten labels fit, and the user can sit on index 9 with firstVisible 0. If the screen changes to height 240, paint now draws (240 - 105) / 20 = 6 rows, that is rows 0 to 5. computeLayout sets noofLines to (240 - 60) / 20 = 9, so the test selectedIndex > noofLines is 9 > 9, which is false. firstVisible stays 0 and the highlighted row 9 is off screen.

The fix I want has two parts that share one piece of logic. buildMenu should remember which label was under the highlight before it replaces items. After building the new list it moves selectedIndex to the index where that label now sits. If the highlight was on an ad position, it keeps the same distance past the last label, so the focused ad stays the one the index refers to. Then, after a rebuild and after a size change, one routine brings selectedIndex into range. It moves firstVisible just far enough that the highlighted row lies inside the rows paint actually draws.

For that routine to agree with paint, the row count has to come from the same formula. So I move paint's expression into a small visibleRows method. The formula stays as it is: paint sets itemY to 45 right before, so (getHeight() - itemY - 45 - boldFontHeight) / (boldFontHeight + 5) is the same as the one with literal 45s. paint calls visibleRows, and so does the new keepSelectionVisible, which also writes the result into noofLines. That way a key pressed after a rebuild or a size change, before the next paint, already scrolls against the real row count. I update the noofLines field comment to say so.

I considered making computeLayout use paint's formula, so that only one value ever exists. But computeLayout also sets startY and listHeight and prints its row count, and it may have other uses I would disturb. Leaving computeLayout alone and overriding noofLines afterwards keeps that method's results as they are. sizeChanged simply calls the new routine after computeLayout. The unused scroll calculation there goes, because the routine replaces what it tried to do. computeLayout still resets scroll to 0 as before.

Matching by label rather than by position is the choice that follows what the user sees. In the About example, the label "About" is found at 7 in the new list, so selectedIndex becomes 7 and select still shows About. In the Help example, "Help" is found at 7 in the 8-label list. There are cases where no match exists. The removed entry itself may have been selected, for instance Buy App at 6. Or the app item label may have changed text. Then the index is left as it was and the routine only clamps it. With Buy App at 6 removed, index 6 becomes About, the entry that slid into its place. I compare with previous.equals(items[k]) so a label array entry is never the receiver.

keepSelectionVisible works like this. It sets noofLines from visibleRows and returns early if items is still null. That can happen if the platform calls sizeChanged during the constructor's setFullScreenMode call, before buildMenu has run. A negative index is raised to 0. An index past the labels is kept only when ads are enabled and it is one of the two ad positions. Otherwise the routine clears both ad focus flags and drops the index to the last label. Clearing the flags matters because the select handler probably opens whatever ad is focused even after the label dispatch.

On a label, the routine pulls firstVisible down to the selection if the selection lies above the first row. It pushes firstVisible up to selectedIndex - rows + 1 if the selection lies past the last visible row. Finally it caps firstVisible at the last page, items.length - rows, and never lets it fall below 0. For the computation a row count of 0 or less is treated as 1, so a tiny screen cannot make the arithmetic go wrong. The stored noofLines still gets paint's raw value. In the 240-pixel example this gives rows 6, firstVisible 9 - 6 + 1 = 4, and a last page of 10 - 6 = 4. Rows 4 to 9 show, with the highlight on the bottom row.

The debug prints, the four lists and the static flags stay as they are. The select dispatch reads those flags, so its index tables still match items. At start-up, items is null when buildMenu runs. Nothing is carried over, selectedIndex stays 0, and the only new effect is that noofLines takes paint's value one frame earlier. The byte range of selectedIndex is still safe, since an ad position is at most items.length + 1 and the lists have at most 10 labels.

A test should pin down three things. First, a rebuild that drops Buy App keeps "About" highlighted, at 7. Second, a rebuild from 10 to 8 labels with Help selected lands on Help at 7, not on the dead index 9. Third, with ads enabled and the bottom ad focused at index 10 of a 10-label list, a rebuild to 9 labels keeps the selection at 9, still the bottom ad. For size changes, 10 labels with selection 9 going from 10 visible rows to 6 must give firstVisible 4. Shrinking the screen when the selection is already in view must leave firstVisible alone unless it passes the last page.

@@ -21,17 +21,20 @@
 	/**
 	 * Highlighted position; values 0 to items.length - 1 are labels, and the two values just past
 	 * them are reached only while ads are enabled. It is a byte, so items.length + 1 must stay
-	 * below 128.
+	 * below 128. buildMenu keeps it on the same label, or the same ad position, when the list is
+	 * rebuilt.
 	 */
 	private byte selectedIndex;
 	/**
-	 * Index of the label drawn in the first row; paint starts its loop here, and keyPressed shifts
-	 * it one row at a time or jumps it to the first or last page.
+	 * Index of the label drawn in the first row; paint starts its loop here, keyPressed shifts
+	 * it one row at a time or jumps it to the first or last page, and keepSelectionVisible pulls
+	 * it back after the list or the screen size changes.
 	 */
 	private int firstVisible;
 	/**
-	 * Rows that fit in the list area; computeLayout sets it, but paint overwrites it with its own
-	 * formula on every frame, so key handling scrolls against the value from the last paint.
+	 * Rows that fit in the list area; computeLayout sets it, but paint, buildMenu and sizeChanged
+	 * overwrite it with the visibleRows formula, so key handling scrolls against the rows paint
+	 * actually draws.
 	 */
 	private byte noofLines;
 	private String[] items;
@@ -146,9 +149,21 @@
 	 * Only AdManager's app-item and buy flags change the result, because the ads-enabled and
 	 * ads-disabled branches build the same four lists. Indices 0 to 5 are fixed; then come the app
 	 * item if enabled, Buy App if enabled, About and Help, giving 8, 9 or 10 labels. Example: app
-	 * item on and buy off gives 9 labels with About at 7 and Help at 8.
+	 * item on and buy off gives 9 labels with About at 7 and Help at 8. On a rebuild the highlight
+	 * follows its label to the new index, an ad position keeps its distance past the last label,
+	 * and anything else is brought back into range by keepSelectionVisible.
 	 */
 	public final void buildMenu() {
+		// The label under the highlight and the old list length, so the selection can follow its
+		// label, or keep its ad position, in the rebuilt list.
+		String previous = null;
+		int previousLength = 0;
+		if (this.items != null) {
+			previousLength = this.items.length;
+			if (selectedIndex >= 0 && selectedIndex < previousLength) {
+				previous = this.items[selectedIndex];
+			}
+		}
 		if (AdManager.isAdsEnabled() == true) {
 			if ((AdManager.isAppItemEnabled() == false)) {
 				if ((AdManager.isBuyEnabled() == true)) {
@@ -223,6 +238,68 @@
 				}
 			}
 		}
+		if (previous != null) {
+			for (int k = 0; k < this.items.length; k++) {
+				if (previous.equals(this.items[k])) {
+					selectedIndex = ((byte) k);
+					break;
+				}
+			}
+		} else if (previousLength > 0 && selectedIndex >= previousLength) {
+			// An ad position keeps its distance past the last label, so the focused ad stays the
+			// one the index points at.
+			selectedIndex = ((byte) (this.items.length + (selectedIndex - previousLength)));
+		}
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Rows paint draws: the list starts at y 45 and leaves a 45 px bottom margin plus one bold
+	 * row, and each row takes boldFontHeight + 5.
+	 */
+	private int visibleRows() {
+		return (getHeight() - 45 - 45 - Theme.boldFontHeight) / (Theme.boldFontHeight + 5);
+	}
+
+	/**
+	 * Brings selectedIndex and firstVisible back inside the current list. An index past the labels
+	 * stays only while ads are enabled and it is one of the two ad positions; otherwise it drops to
+	 * the last label. firstVisible then moves just far enough that a highlighted label lies within
+	 * the rows paint draws, and never past the last page.
+	 */
+	private void keepSelectionVisible() {
+		noofLines = ((byte) visibleRows());
+		if (items == null) {
+			return;
+		}
+		int rows = (noofLines > 0) ? noofLines : 1;
+		boolean onLabel = true;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex > items.length - 1) {
+			if (AdManager.isAdsEnabled() && selectedIndex <= items.length + 1) {
+				onLabel = false;
+			} else {
+				AdManager.setTopAdFocused(false);
+				AdManager.setBottomAdFocused(false);
+				selectedIndex = ((byte) (items.length - 1));
+			}
+		}
+		if (onLabel) {
+			if (firstVisible > selectedIndex) {
+				firstVisible = selectedIndex;
+			}
+			if (selectedIndex + 1 > firstVisible + rows) {
+				firstVisible = selectedIndex - rows + 1;
+			}
+		}
+		if (firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	/**
@@ -237,10 +314,10 @@
 		Theme.drawHeader(g, getWidth());
 		g.setFont(Theme.boldFont);
 		itemY = 45;
-		// Rows are recomputed here from a fixed top of 45 and a 45 px bottom margin plus one bold
-		// row, apart from computeLayout. Example: height 320 and font height 15 give (320 - 45 -
-		// 45 - 15) / 20 = 10 rows.
-		noofLines = ((byte) ((getHeight() - itemY - 45 - Theme.boldFontHeight) / (Theme.boldFontHeight + 5)));
+		// Rows are recomputed here by visibleRows, from a fixed top of 45 and a 45 px bottom margin
+		// plus one bold row, apart from computeLayout. Example: height 320 and font height 15 give
+		// (320 - 45 - 45 - 15) / 20 = 10 rows.
+		noofLines = ((byte) visibleRows());
 		// The clip starts 5 px above the first row and spans noofLines rows plus 6 px, so the loop
 		// may draw every remaining label while only noofLines of them show; with 10 rows of 20 px
 		// it runs from y 40 for 206 px.
@@ -831,14 +908,10 @@
 	}
 
 	public final void sizeChanged(int w, int h) {
-		// Recomputes rows for the new size; paint recomputes noofLines again on the next frame.
+		// Recomputes the layout for the new size, then takes paint's row count and moves
+		// firstVisible so the highlighted label stays on screen.
 		computeLayout();
-		if (selectedIndex > noofLines) {
-			scroll = ((byte) (selectedIndex - noofLines + 1));
-		}
-		if (scroll < 0) {
-			scroll = 0;
-		}
+		keepSelectionVisible();
 		repaint();
 	}
 
